The adjustment entry in this response object keeps its direction (no change, up, down) as a Byte code and its amount as a separate, unsigned Long. Every caller that wants to apply the entry has to remember the code values and flip the sign itself, which is easy to get wrong. A cut of 5 can silently turn into a rise of 5. I would like the object to give the signed adjustment amount directly, and to name the three direction codes so callers stop writing bare 0, 1 and 2. The serialized form of the response must not change.

Right now the object is pure state. `agrFormulaInfoValueType` holds the direction as a Byte: 0 means no adjustment, 1 means up, 2 means down. `agrFormulaInfoValue` holds the magnitude as a Long. The comment on `setAgrFormulaInfoValueType` states the convention outright. The amount stays non-negative and the sign comes from the direction code, so code 2 with value 5 reads as a 5% cut. Nothing in the class acts on that convention. Each consumer has to turn the two fields into one number itself, and the codes are listed in full only as a Chinese comment on the field.

So the gap is a missing derived value that belongs to this object's own job. I will add a method that combines the two fields into one signed Long. I will also add public byte constants for the three direction codes so the method and callers share the same names. Static constants are not instance state, so they do not touch serialization or `serialVersionUID`.

The method name matters. Response VOs like this are usually turned into JSON by a bean-based serializer. A method called `getSignedValue` or similar would probably show up as a new property in every response, and that changes what clients receive. I will name it `resolveSignedAdjustValue()`. It has no get or is prefix, so bean introspection skips it and the wire format stays as it is. I considered changing `agrFormulaInfoValue` itself to a signed or decimal type, but that would break the stored format and every current setter call. I also considered folding the info type (ratio versus yuan) into the result. The meaning of codes 2 to 6 is richer than a sign, and guessing how to apply them to a price is beyond what the field comments say. The new method only resolves the direction.

Now the edge cases. If the direction code is null, the result is null. If the code is 0, the result is 0 even when no amount was set, because "无需调整" needs no amount. For codes 1 and 2, a null amount gives null, not zero, so a missing value stays distinguishable from "no change". Any other code gives null, since the setter accepts any Byte and a guessed sign would be worse than none. For code 2 I negate the stored amount. A negative stored amount, which breaks the documented convention, would come out positive. Long.MIN_VALUE would overflow on negation. I will leave both as they are rather than add checks the rest of the class does not have.

Some comments become false and need fixing. The class header says there are "no validation or derived values", and that will no longer hold. I will reword it to say there is one derived value, computed on request, and that the other codes are still for callers to interpret. The comment on `setAgrFormulaInfoValueType` should point to the new method as the place where the sign is applied. Getters, setters and `toString` stay exactly as they are, so existing output and behaviour do not change.

Here are some examples. With value type 2 and value 5, callers today get Byte 2 and Long 5 and must work out -5 themselves. After the change `resolveSignedAdjustValue()` returns -5. With value type 1 and value 100, it returns 100. With value type 0 and no value set, it returns 0, while both getters still return 0 and null as before. With value type 7, it returns null.

A test should cover each branch. Type 1 returns the amount unchanged. Type 2 returns its negation. Type 0 returns 0 with and without an amount. A null type returns null. Types 1 and 2 with a null amount return null. An unknown code returns null. A second test should serialize an instance and confirm that no new property appears, which guards the naming choice.

Callers do not have to move to the new method. Those that already compute the sign keep working, and they can switch to `VALUE_TYPE_UP` and `VALUE_TYPE_DOWN` at their own pace.

@@ -2,8 +2,9 @@
  * A serializable response object that carries one price-adjustment formula template (id, name,
  * formula text, creator) together with one adjustment entry (entry type, flag, two descriptions,
  * direction and amount). It holds plain state: each setter stores its argument unchanged and each
- * getter returns it, with no validation or derived values, so callers must fill and interpret the
- * codes themselves.
+ * getter returns it, with no validation. The one derived value, the signed adjustment amount, is
+ * computed on request from the direction code and the amount; all other codes are left for callers
+ * to fill and interpret themselves.
  */
 package com.gd.commodity.busi.vo.skupa;
 
@@ -18,6 +19,15 @@
      */
     private static final long serialVersionUID = 156761656312L;
     
+    /** 调整类型：无需调整 */
+    public static final byte VALUE_TYPE_NONE = 0;
+    
+    /** 调整类型：上调 */
+    public static final byte VALUE_TYPE_UP = 1;
+    
+    /** 调整类型：下降 */
+    public static final byte VALUE_TYPE_DOWN = 2;
+    
     /** 对应模板id */
     private Long agrFormulaId;
     
@@ -147,7 +157,8 @@
     
     /**
      * The direction code is stored apart from the amount, so the amount stays non-negative and the
-     * sign comes from here, e.g. code 2 with value 5 reads as a 5% cut.
+     * sign comes from here, e.g. code 2 with value 5 reads as a 5% cut. resolveSignedAdjustValue()
+     * applies that sign for callers.
      */
     public void setAgrFormulaInfoValueType(Byte agrFormulaInfoValueType)
     {
@@ -165,6 +176,30 @@
     public void setAgrFormulaInfoValue(Long agrFormulaInfoValue)
     {
         this.agrFormulaInfoValue = agrFormulaInfoValue;
+    }
+    
+    /**
+     * Combines the direction code with the amount: 0 gives 0, 1 gives the amount, 2 gives its
+     * negation. Returns null when the direction code is unset or unknown, or when an up or down
+     * adjustment has no amount. Not named as a bean getter, so it adds no serialized property.
+     */
+    public Long resolveSignedAdjustValue()
+    {
+        if (agrFormulaInfoValueType == null)
+        {
+            return null;
+        }
+        switch (agrFormulaInfoValueType.byteValue())
+        {
+            case VALUE_TYPE_NONE:
+                return Long.valueOf(0L);
+            case VALUE_TYPE_UP:
+                return agrFormulaInfoValue;
+            case VALUE_TYPE_DOWN:
+                return agrFormulaInfoValue == null ? null : Long.valueOf(-agrFormulaInfoValue.longValue());
+            default:
+                return null;
+        }
     }
     
     @Override
